The game can put text on the clipboard from JavaScript, but it has no way to read it back. Features such as pasting an invite or room code the player copied elsewhere need the current clipboard text on the JS side. It should arrive through the same "name|value" callback the other queries use. The text is arbitrary user content, so quotes, backslashes and line breaks must reach JavaScript intact rather than breaking the evaluated script. An empty or missing clipboard should still produce an answer, so the game is never left waiting.

Today the clipboard support is one-way. `copy` posts a runnable to the UI thread, looks up the `ClipboardManager` from the stored `context`, and sets a plain-text clip with a null label. Nothing reads a clip back. The value-returning helpers, `getFBAppId`, `getSystemModel` and `getSimOperatorName`, all follow one pattern: build `"name|value"`, hand it to `sendToJs` with `callJSMethod`, and let `sendToJs` evaluate `GlobalSDKManager.nativeToJsCallBack("...");` on the GL thread. A read of the clipboard fits that pattern as another query, answering `getClipboardText|<text>`.

The detail that makes this more than a copy of `getSystemModel` is how `sendToJs` builds its script. It concatenates `base + s + "\");"`, so `s` lands verbatim inside a double-quoted JavaScript string literal. The existing values are tame: a resource id, a model name, an operator name. Clipboard text is whatever the player copied. A clip such as `say "hi"` would close the JS string early and leave `hi"` as stray tokens, so `evalString` would fail. A clip that spans lines puts a raw newline inside the string literal, which is also a syntax error. A trailing backslash would escape the closing quote. So the clipboard value has to be escaped for a double-quoted JS string before it goes into `sendToJs`.

I put that escaping in a small private helper, `escapeForJs`, and call it only from the new query. Changing `sendToJs` itself to escape everything would be tempting, but it would alter what every existing caller's script looks like. I don't want to touch the current callbacks for this feature. The helper maps backslash to `\\`, double quote to `\"`, and carriage return and line feed to `\r` and `\n`, and copies every other character as it is. JavaScript's string parser turns those sequences back into the original characters, so the JS callback sees exactly what the clipboard held. The `|` separator is left alone. How the JS side splits the message is its business, and it presumably splits on the first `|`, as it must already for the other callbacks.

Reading the clipboard belongs on the UI thread for the same reason writing does in `copy`. So the new `getClipboardText` posts a runnable through `AppActivity.ctx.runOnUiThread`, reads there, and then calls `sendToJs`. `sendToJs` fetches the activity and hops to the GL thread on its own, so calling it from the UI thread is fine. The callback still runs where the JS engine expects it.

Inside the runnable I start from an empty string and only replace it when there is something to read. I fill it in when the manager is non-null, `hasPrimaryClip()` is true, `getPrimaryClip()` returns a clip, and that clip has at least one item. For the first item I use `coerceToText(context)` rather than `getText()`. A clip holding a URI or an intent instead of plain text would give `getText()` null, while `coerceToText` gives the best textual form available. If even that yields null, the value stays empty. In every one of these cases the callback is still sent, as `getClipboardText|` with nothing after the bar. `getSimOperatorName`, by contrast, stays silent when the value is null. That is acceptable for a fire-and-forget lookup, but a paste button on the JS side will likely wait for its reply, so answering with an empty value is the friendlier contract.

Both `copy` and the new read need the same `ClipboardManager` lookup. Rather than duplicate the cast and `getSystemService(Context.CLIPBOARD_SERVICE)` call, I move it into a private `getClipboardManager()` and have `copy` use it. `copy` keeps its behaviour exactly. It still runs on the UI thread, still checks the manager for null, and still sets `ClipData.newPlainText(null, text)`. The lookup now sits in one place, along with the existing `//剪切板的管理` comment.

The file header says which helpers read values and which need `init` first. The new query reads a value, and it uses the stored `context` both through `getClipboardManager` and for `coerceToText`. So the header has to list the clipboard text among the returned values and name `getClipboardText` alongside `copy` and `getSimOperatorName` as depending on `init`. Called before `init`, it fails on the null `context` just as `copy` would. I am not adding a guard for that, since neither existing method has one and the activity calls `init(this)` at startup.

I also extend the comment inside `sendToJs`. It should state that `s` is inserted verbatim and that free text must pass through `escapeForJs` first. That keeps the format description accurate and warns the next person who adds a text-returning query.

Two examples show the difference. A clip holding `abc` currently has no path to JavaScript at all. With the new query the GL thread evaluates `GlobalSDKManager.nativeToJsCallBack("getClipboardText|abc");`. Take a clip whose text is `say "hi"` followed by a line break and `now`. Dropped unescaped into the current `sendToJs`, the result would be a broken script. After escaping, the evaluated line is `GlobalSDKManager.nativeToJsCallBack("getClipboardText|say \"hi\"\nnow");`, and JavaScript receives the original two-line text with its quotes.

An empty clipboard gives `GlobalSDKManager.nativeToJsCallBack("getClipboardText|");`. A clip whose text ends in a backslash becomes `...|path\\");`, which parses correctly instead of swallowing the closing quote. Characters outside the escaped set, including non-ASCII text, pass through unchanged. Because `evalString` receives the script as a Java string, they reach the engine untouched.

A test should pin down several things. The escaping should turn `a"b\c`, with a newline after it, into `a\"b\\c\n` in the emitted script. An empty or missing clip should still produce the `getClipboardText|` callback. A clip the player copied through `copy("hello")` should read back as `getClipboardText|hello`. The existing `copy("hello")` and `editDXInfo` calls must keep working unchanged, and the outputs of `getSystemModel`, `getFBAppId` and `getSimOperatorName` must not change, since none of them go through the new escaping.

@@ -1,9 +1,9 @@
 /*
  * Static helpers called from the game's JavaScript. Some read a value (the Facebook app id
- * resource, the device model, the SIM operator name) and send it back as a "name|value" string
- * through sendToJs on the GL thread. Others act directly: copying text to the clipboard on the UI
- * thread, or opening an SMS composer. init must run first, because copy and getSimOperatorName use
- * the context it stores.
+ * resource, the device model, the SIM operator name, the current clipboard text) and send it back
+ * as a "name|value" string through sendToJs on the GL thread. Others act directly: copying text to
+ * the clipboard on the UI thread, or opening an SMS composer. init must run first, because copy,
+ * getClipboardText and getSimOperatorName use the context it stores.
  */
 package com.jalreTo.common;
 
@@ -54,9 +54,7 @@
         // null label and holds the text as plain text.
         Runnable r = new Runnable() {
             public void run() {
-                //剪切板的管理
-                ClipboardManager clipboard = (ClipboardManager) context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboard = getClipboardManager();
                 if (clipboard != null) {
                     //创建clipData：内含clipDescription，mItem
                     ClipData clipData = ClipData.newPlainText(null, text);
@@ -65,6 +63,36 @@
             }
         };
         AppActivity.ctx.runOnUiThread(r);
+    }
+
+    /**
+     * 读取剪切板内容
+     */
+    public static void getClipboardText() {
+        // Reads the primary clip on the UI thread and answers getClipboardText|<text>. A missing
+        // or empty clip still answers, with an empty value, so the JS side is never left waiting.
+        Runnable r = new Runnable() {
+            public void run() {
+                String text = "";
+                ClipboardManager clipboard = getClipboardManager();
+                if (clipboard != null && clipboard.hasPrimaryClip()) {
+                    ClipData clipData = clipboard.getPrimaryClip();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        CharSequence item = clipData.getItemAt(0).coerceToText(context);
+                        if (item != null) {
+                            text = item.toString();
+                        }
+                    }
+                }
+                sendToJs("getClipboardText|" + escapeForJs(text), callJSMethod);
+            }
+        };
+        AppActivity.ctx.runOnUiThread(r);
+    }
+
+    private static ClipboardManager getClipboardManager() {
+        //剪切板的管理
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -100,6 +128,33 @@
 
 
     /**
+     * 转义文本，使其可以放进双引号的js字符串中
+     */
+    private static String escapeForJs(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 向js端传递相应组件的回调数据
      *
      * @param s    需要发送的内容
@@ -108,6 +163,7 @@
     private static void sendToJs(String s, String base) {
         // Same format as JavaScriptUtil.sendToJs: a device model X yields
         // GlobalSDKManager.nativeToJsCallBack("getSystemModel|X");
+        // s is inserted verbatim, so free text has to go through escapeForJs first.
         final String script = base + s + "\");";
         AppActivity context = (AppActivity) Cocos2dxActivity.getContext();
         context.runOnGLThread(new Runnable() {
